Reading a player's seen forms for a species fails outright if the Pokédex holds a form id that the registry does not have for that species. One such entry throws, so the caller gets no data at all, and the fishing log probably fails to open for that player. Entries with unknown ids should be left out of the result, every valid entry should still come through, and the player's stored data must stay untouched.

getData takes the seen-form map from the player's Pokédex and copies each value into an int array, using the map key directly as the index. The array is as long as the number of forms registered for the species. Nothing compares the key with that length, so the code assumes that every stored id still belongs to the current table. The two sides have different lifetimes: the map belongs to the player, while the table is whatever has been registered in this run. If a species ends up with fewer forms than it had when the entry was recorded, the old id points past the end. A negative id is the other way to fail. PlayerPokedex takes its form id from getFirstIdFromPokemon, which probably signals "no match" with -1; whether that value can reach the map still has to be checked there.

Take a species with three registered forms and a map of 0 to 1, 2 to 2 and 5 to 1. Today the array has length 3 and the write at index 5 throws ArrayIndexOutOfBoundsException, so the two good values are lost with the bad one. With a range check the result is 1, 0, 2. With keys -1 and 0, both holding 1, today's code throws again, and the checked version gives 1, 0, 0. The cost is out of proportion, because FishingLogItem opens its screen with the result of getMenuData, which probably gathers this array for each species, so one stray entry would take the whole log down.

I want to skip the bad entry at the point where the key becomes an index. Growing the array to fit the largest key would avoid the exception for high ids, but its length would no longer equal the form count, and whoever reads the array probably relies on that; it would not help with negative ids either. Catching the exception around the copy would drop whatever valid entries had not been visited yet, so the result would depend on map order. Deleting the entry from the player's map is also wrong: this is a read, and an id that is unknown now could become valid again if the forms are registered once more.

The check needs both bounds: zero or above, and below the array length. An unregistered species yields a zero-length array, so every key fails the test and the result is empty instead of an exception. A plain loop over the entries reads better than a lambda here, since the key can be widened to an int once and then tested and used. Valid ids are written exactly as before, and forms with no entry stay 0. The comments that promise an exception have to change with the behaviour, and the class overview should mention the rule too.

A test should pin down the result for ids -1, 0, the last valid id and the form count itself, with valid and invalid keys mixed in one map. It should also confirm that an unregistered species with a stored entry gives an empty array, and that the player's map holds the same entries after the call.

@@ -5,7 +5,8 @@
  * position in the flattened list of all specifications registered for that species, in the order
  * they were added. getFormId, getFirstIdFromPokemon and getFormFromId each rebuild that list, so
  * they agree only while registration order stays the same. getData and getMenuData read a player's
- * Pokédex seen-form map into arrays sized by that id space, and assignRandomFish uses the same
+ * Pokédex seen-form map into arrays sized by that id space, leaving out any stored id that the
+ * table does not have for the species, and assignRandomFish uses the same
  * table to give a spawn a random registered species and one of its specifications.
  */
 package com.pixelmonmod.pixelmon.api.config;
@@ -234,16 +235,27 @@
         map.putAll(category, Lists.newArrayList(palettes));
     }
 
+    /**
+     * Reads the player's seen-form values for a species into an array indexed by form id. The
+     * array always has one element per registered form. Stored ids that are not registered for the
+     * species are left out of the result, and the player's own map is not changed.
+     */
     public static int[] getData(ServerPlayer target, Species species) {
         // Keys of this map are used below as form ids into the array; each value is a short stored
         // for that form.
         Map<Short, Short> cells = StorageProxy.getPartyNow(target).playerPokedex.seenForms(species);
 
-        // The array is sized to the species' form count, so forms with no entry stay 0. A key
-        // outside 0 to size-1 throws ArrayIndexOutOfBoundsException, and an unregistered species
-        // gives a zero-length array where any key fails.
-        final int[] data = new int[FormLogRegistry.getFormsForSpecies(species).size()];
-        cells.forEach((key, value) -> data[key] = value);
+        // The array is sized to the species' form count, so forms with no entry stay 0. An
+        // unregistered species gives a zero-length array.
+        int[] data = new int[FormLogRegistry.getFormsForSpecies(species).size()];
+        for (Map.Entry<Short, Short> entry : cells.entrySet()) {
+            int formId = entry.getKey();
+            // The map belongs to the player and can hold ids that the current table lacks. One of
+            // those must not cost the player the entries that are still valid.
+            if (formId >= 0 && formId < data.length) {
+                data[formId] = entry.getValue();
+            }
+        }
         return data;
     }
 
